The password-reset screen has no idea which step it is in. Tapping confirm before any code has been requested still sends a verification with no phone number. If the phone field is changed after a code arrives, the old number is verified and reset without any warning. Repeated taps can start several code requests, or several verifications and reset calls, at once. A failed step gives no clean way back.

The flow should move through clear steps and refuse taps that do not fit the current step. It should tell the user what to do instead, and recover to a retryable state after any failure.

Today the screen keeps the whole flow in three loose fields: phoneNumber, checkCode and password. getCheckCode writes phoneNumber from the field as soon as the button is tapped, before the SDK has answered. sendCheckCode reads the code and passwords and calls SMSSDK.submitVerificationCode with whatever phoneNumber holds. The handler reacts to the SDK's EVENT_SUBMIT_VERIFICATION_CODE by posting phoneNumber and password to forgetPassword. Nothing records whether a code was ever sent, whether a request is still in flight, or whether a verification or reset is already running.

That causes several concrete problems.

First, a user who opens the screen and fills in everything except tapping the code button can tap confirm. phoneNumber is still null, so submitVerificationCode gets "+86", null and the typed code. Whatever the SDK makes of that ends in the generic failure branch. The header comment even admits that a code must be requested first, but nothing enforces it.

Second, suppose the code was sent to 13800000000 and the user then corrects the field to 13900000000 and submits. The current comment in sendCheckCode says that editing the field "has no effect here". So the account behind 13800000000 is reset while the screen shows the other number.

Third, nothing stops a second tap. Two quick taps on confirm fire two verifications, and two successes would post forgetPassword twice. A second tap on the code button during a pending request overwrites phoneNumber before the first answer arrives. When the request then fails, phoneNumber names a number that never received a code.

I want an explicit step for the screen, held in one int, flowState. It has five values: no code yet, code requested, code sent, verifying and resetting. Only "no code" and "code sent" accept new work. The other three are waiting for the SDK or the server. An isBusy helper answers "is something pending", and every entry point consults it first.

A single setFlowState method changes the step and also keeps the confirm button's enabled state in line. The button is disabled only while verifying or resetting, so a double tap cannot reach the SDK twice. I deliberately leave it enabled in the "no code" and "requesting" steps. That way a tap there can explain itself ("请先获取验证码" or "正在处理，请稍候") rather than doing nothing.

I do not touch the enabled state of the code button. It is a CountdownButton whose start() drives its own countdown. Toggling its enabled flag from outside would probably fight with that logic, so getCheckCode refuses the tap itself while busy.

The phone number needs two slots. pendingPhoneNumber holds the number of a request the SDK has not answered. phoneNumber keeps its old name, because commitRegisteredAfterLogin and the reset call read it. From now on it is written only when EVENT_GET_VERIFICATION_CODE succeeds, so it always names a number that really received a code. If a request fails, the pending number is dropped. The step falls back to "code sent" when an earlier code exists, and to "no code" otherwise. A failed resend therefore does not throw away a code the user may still be able to use.

In sendCheckCode, the new checks come before the existing ones. A busy step gets the waiting message. A step other than "code sent" gets "请先获取验证码". If the trimmed field differs from phoneNumber, the user gets "手机号码已修改，请重新获取验证码" and nothing is sent. Only then do the three existing checks run in their old order: non-empty code, non-empty first password, matching passwords. The "abc"/"abd" example still stops at the mismatch message. Once all checks pass, the step moves to verifying just before submitVerificationCode. That is also the point where the confirm button goes grey.

There is a complement on the input side. A TextWatcher on the phone field clears the code field whenever a code has been sent and the field no longer equals phoneNumber. A code typed for one number is meaningless for another. The submit-time check is what actually protects the account, and the clearing is there so the screen does not look ready when it is not. One side effect is acceptable: if the user edits the number and types it back, they must retype the code.

In the handler, a verification success moves the step to resetting before the network call. A success that arrives while the step is not verifying is dropped, because nobody is waiting for it. After the forgetPassword call, code 0 still shows "修改成功" and finishes, and the step stays at resetting so nothing else can start while the activity closes. A non-zero code, onError or onCancel returns the step to "code sent", which re-enables confirm, and the existing messages are shown unchanged. On the failure side, a new recoverFromFailure(event) runs first and looks at the event. A failed code request takes the fallback described above, and a failed verification returns to "code sent". After that, the existing JSON-detail parsing and messages run exactly as before.

Here are the two examples. Under the present lines, a fresh screen with 13800000000, code "1234" and passwords "abc"/"abc", without the code button, leads to submitVerificationCode("+86", null, "1234"). Under the new lines, the same input shows "请先获取验证码" and calls nothing. With a code sent to 13800000000, changing the field to 13900000000 and submitting currently verifies and resets 13800000000. Under the new lines, it shows the phone-changed message and sends nothing, and the code field is already empty.

Several comments become false and need mending. These are the file header, the comments on phoneNumber, the note in the handler about where phoneNumber comes from, and the ordering comment and "no effect" remark in sendCheckCode.

Two new imports are needed, Editable and TextWatcher. Both are in android.text, beside the TextUtils the file already uses. No endpoint, parameter name or SDK call changes. forgetPassword still receives phone and newPassword, and the login flow's reference to the activity is unaffected.

A test should pin down four things. Confirm before any code request sends no verification. A number change after the code is sent blocks submission. Confirm is disabled between submitting and the reset answer and comes back after an error. A failed resend keeps a previously sent number usable.

@@ -1,11 +1,14 @@
 /*
  * Resets a password through SMS verification. The user enters a phone number and requests a code
  * through SMSSDK under the +86 country code. SDK callbacks are repackaged as Messages and handled
- * by a Handler on the activity's thread. On submit, the code and both password entries are checked
- * before the code is sent for verification. Once the SDK reports verification success, the phone
- * and new password are posted to the forgetPassword endpoint, and a success response closes the
- * screen. The phoneNumber and password fields carry state between these steps, so a code must be
- * requested before submitting.
+ * by a Handler on the activity's thread. The screen moves through a fixed sequence of steps: no
+ * code yet, code requested, code sent, code being verified and password being reset. The current
+ * step decides which taps are accepted, so a second request or submission cannot start while one
+ * is still pending, and a failed step returns the screen to the last state the user can retry
+ * from. On submit, the code and both password entries are checked before the code is sent for
+ * verification, and only if a code has been sent to the number currently in the phone field. Once
+ * the SDK reports verification success, the phone and new password are posted to the
+ * forgetPassword endpoint, and a success response closes the screen.
  */
 package com.example.takecarepetapp.Login;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +61,27 @@
     private CountdownButton btn_verification_code;
     private Button bt_sure_registered;
     /**
-     * Set only when a code is requested; the later verification and reset reuse this value rather
-     * than rereading the field.
+     * Steps of the reset flow. Only STATE_NO_CODE and STATE_CODE_SENT accept new work; the other
+     * three wait for an answer from the SDK or the server.
+     */
+    private static final int STATE_NO_CODE = 0;
+    private static final int STATE_REQUESTING_CODE = 1;
+    private static final int STATE_CODE_SENT = 2;
+    private static final int STATE_VERIFYING = 3;
+    private static final int STATE_RESETTING = 4;
+
+    private int flowState = STATE_NO_CODE;
+
+    /**
+     * The number the last code was sent to. It is set only when the SDK confirms the code was
+     * sent; verification and reset reuse this value, and submitting is refused while the phone
+     * field holds a different number.
      */
     private String phoneNumber;
+    /**
+     * The number of a code request the SDK has not answered yet.
+     */
+    private String pendingPhoneNumber;
     private String checkCode;
     private String password;
 
@@ -77,6 +99,26 @@
         et_one_password = (EditText)findViewById(R.id.et_paw);
         et_two_password = (EditText)findViewById(R.id.et_paw_again);
         bt_sure_registered = (Button)findViewById(R.id.btn_registered);
+
+        // Once a code has been sent, a code typed for that number means nothing for another one,
+        // so changing the number clears the code field.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flowState == STATE_CODE_SENT && phoneNumber != null
+                        && !phoneNumber.equals(s.toString().trim())) {
+                    et_checkCode.setText("");
+                }
+            }
+        });
 
         // Reports the privacy-policy grant to MobSDK before any SMSSDK call in this screen is
         // made.
@@ -125,10 +167,18 @@
     }
 
     public void getCheckCode() {
-        phoneNumber = et_number.getText().toString().trim();
+        // While a request, verification or reset is pending, a new request is refused so the
+        // number it was made for cannot be replaced before the answer arrives.
+        if (isBusy()) {
+            showInfo("正在处理，请稍候");
+            return;
+        }
+        String number = et_number.getText().toString().trim();
         // With an empty number no request is sent and only a message is shown.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            SMSSDK.getVerificationCode("+" + 86, phoneNumber);
+        if (!TextUtils.isEmpty(number)) {
+            pendingPhoneNumber = number;
+            setFlowState(STATE_REQUESTING_CODE);
+            SMSSDK.getVerificationCode("+" + 86, number);
         }else {
             showInfo("号码不能为空");
         }
@@ -148,10 +198,16 @@
 
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
+                        // A verification answer outside the verifying step belongs to nothing
+                        // the user is waiting for and is dropped.
+                        if (flowState != STATE_VERIFYING) {
+                            return;
+                        }
+                        setFlowState(STATE_RESETTING);
                         showLoading();
                         Map<String, Object> params = new HashMap<String, Object>();
-                        // phoneNumber comes from getCheckCode and password from sendCheckCode,
-                        // both set before this event can arrive.
+                        // phoneNumber is the number the code was confirmed sent to and password
+                        // comes from sendCheckCode, both set before this event can arrive.
                         params.put("phone", phoneNumber);
                         params.put("newPassword",password);
 
@@ -179,6 +235,8 @@
                                     finish();//返回登录界面直接登录
 
                                 } else {
+                                    // The reset was refused; the user may submit again.
+                                    setFlowState(STATE_CODE_SENT);
                                     showInfo(status);
                                 }
                             }
@@ -186,6 +244,7 @@
                             @Override
                             public void onError(Object tag, com.tamic.novate.Throwable e) {
                                 hideLoading();
+                                setFlowState(STATE_CODE_SENT);
                                 showInfo(tag + "" + e);
                                 Log.e(TAG, "onError  tag = " + tag + " e =" + e);
                             }
@@ -193,11 +252,16 @@
                             @Override
                             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                                 hideLoading();
+                                setFlowState(STATE_CODE_SENT);
                                 showInfo(tag + "" + e);
                                 Log.e(TAG, "onCancel   tag = " + tag + " e =" + e);
                             }
                         });
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
+                        // Only now does the requested number become the one a code was sent to.
+                        phoneNumber = pendingPhoneNumber;
+                        pendingPhoneNumber = null;
+                        setFlowState(STATE_CODE_SENT);
                         showInfo("验证码发送成功");
                         // The countdown starts only after the SDK confirms the code was sent, not
                         // when the button is tapped.
@@ -208,6 +272,8 @@
 
                     }
                 } else {
+                    // A failed step falls back to the last state the user can retry from.
+                    recoverFromFailure(event);
                     ((Throwable) data).printStackTrace();
                     try {
                         //在完成这一步后，从调试信息中可以看到JSON返回包，由此确认为什么一直提交失败
@@ -235,9 +301,26 @@
 
     //提交验证码
     private void sendCheckCode() {
-        // Checks run in order: the code is non-empty, the first password is non-empty, and both
-        // passwords match. For example, "abc" and "abd" stop at the mismatch message, and nothing
-        // is submitted until all three pass.
+        // Nothing is submitted while another step is still waiting for an answer.
+        if (isBusy()) {
+            showInfo("正在处理，请稍候");
+            return;
+        }
+        // Without a code sent by the SDK there is nothing to verify.
+        if (flowState != STATE_CODE_SENT || phoneNumber == null) {
+            showInfo("请先获取验证码");
+            return;
+        }
+        // The code was sent to phoneNumber; if the field now shows another number, submitting
+        // would reset a different account than the one on screen.
+        String currentNumber = et_number.getText().toString().trim();
+        if (!phoneNumber.equals(currentNumber)) {
+            showInfo("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        // The remaining checks run in order: the code is non-empty, the first password is
+        // non-empty, and both passwords match. For example, "abc" and "abd" stop at the mismatch
+        // message, and nothing is submitted until all three pass.
         checkCode = et_checkCode.getText().toString().trim();
         if(!TextUtils.isEmpty(checkCode)){
             String one_password_Str = et_one_password.getText().toString().trim();
@@ -245,8 +328,9 @@
             if (!TextUtils.isEmpty(one_password_Str)){
                 if (one_password_Str.equals(two_password_Str)){
                     password = et_one_password.getText().toString().trim();
-                    // Verification uses the number captured when the code was requested, so
-                    // editing the phone field afterwards has no effect here.
+                    // Verification uses the number the code was sent to, which the check above
+                    // has confirmed still matches the phone field.
+                    setFlowState(STATE_VERIFYING);
                     SMSSDK.submitVerificationCode("+86", phoneNumber, checkCode);
 
                 }else {
@@ -257,6 +341,39 @@
             }
         }else {
             showInfo("验证码不能为空");
+        }
+    }
+
+
+    /**
+     * True while a code request, verification or reset has not been answered yet.
+     */
+    private boolean isBusy() {
+        return flowState == STATE_REQUESTING_CODE
+                || flowState == STATE_VERIFYING
+                || flowState == STATE_RESETTING;
+    }
+
+    /**
+     * Moves the flow to the given step. The confirm button is disabled while a verification or
+     * reset is running, so repeated taps cannot submit twice; in the other steps it stays enabled
+     * so a tap can explain what is missing.
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        bt_sure_registered.setEnabled(state != STATE_VERIFYING && state != STATE_RESETTING);
+    }
+
+    /**
+     * Returns the flow to a step the user can retry from after the SDK reports a failure.
+     */
+    private void recoverFromFailure(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            pendingPhoneNumber = null;
+            // A code sent earlier to phoneNumber may still be usable, so that step is kept.
+            setFlowState(phoneNumber == null ? STATE_NO_CODE : STATE_CODE_SENT);
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            setFlowState(STATE_CODE_SENT);
         }
     }
 
